Every field in the device report spells out both the formatting of its line and the appending of the result, so the same wrapping is repeated for the whole list and buries the labels and values. Make the field list state only labels and values, so that fields are easier to read and add. The report text must stay exactly the same, including which fields are left out.

getString builds the report inside with (StringBuilder()), and each of its 19 fields is written as append(formatField(label, value)). formatField returns either a finished line or an empty string, and the caller then has to append whatever comes back. The append part never varies, so it is pure repetition. It also leaves room for a quiet mistake: a formatField call written without the surrounding append would still compile, but its field would be missing from the report.

The decision to skip a field is also expressed indirectly. For a null or empty value, formatField returns "", and getString appends that empty string, which has no effect. I want the helper to do the whole job: append the line when there is a value, and do nothing otherwise. An extension on StringBuilder fits, because the builder is already the implicit receiver inside the with block. Each call then shrinks to appendField(label, value). The helper can stay private in the companion, since the enclosing class can call it there just as it calls formatField today.

I considered putting the labels and values into a list of pairs and looping over it. That would also remove the repeated append, but it allocates a collection only to walk it once, and the comments about the username, the date and the ABI would then sit inside a data table. Plain calls keep those comments next to the fields they explain and keep the order obvious. I am also leaving the with block, the leading append("\n") and the final toString() alone, because they are not part of the repetition.

Two inputs show that the text does not move. For the label "Model" with the value "X", formatField returns "\nModel: X" and getString appends it; appendField appends the same "\nModel: X" directly. For "Board" with "", the present code appends an empty string, while the new helper appends nothing, so the builder holds the same characters either way. A null from dateFormatter.get()?.format(Date()) takes the same path as the empty string, so the comment about the Current Date line remains true. The arguments are still evaluated in the same order, and the parameter stays String?, so nullable values are accepted as before.

The KDoc on the helper does have to change, because it describes what the function gives back, and the new one returns nothing useful. The class is constructed elsewhere through a provider and a factory, and neither is affected, because the constructor and getString keep their signatures. A test should pin down that the report for loggedIn = true begins with "\n\nLogged In: true", that the fields keep their order, and that a null or empty username leaves out the Internet Connection Type line without leaving a blank line in its place.

@@ -20,40 +20,40 @@
     override fun getString(loggedIn: Boolean): String =
         with (StringBuilder()) {
             append("\n")
-            append(formatField("Logged In", loggedIn.toString()))
+            appendField("Logged In", loggedIn.toString())
             // This label is paired with the username of the injected credentials.
-            append(formatField("Internet Connection Type", networkComponent.username))
+            appendField("Internet Connection Type", networkComponent.username)
             // If the formatter supplier yields null, the safe call passes null and the Current
             // Date line is left out.
-            append(formatField("Current Date", dateFormatter.get()?.format(Date())))
-            append(formatField("Version Name", "10.1.0"))
-            append(formatField("Version Code", "10018097"))
-            append(formatField("SDK Version", Build.VERSION.SDK_INT.toString()))
-            append(formatField("Board", Build.BOARD))
-            append(formatField("Bootloader", Build.BOOTLOADER))
-            append(formatField("Brand", Build.BRAND))
+            appendField("Current Date", dateFormatter.get()?.format(Date()))
+            appendField("Version Name", "10.1.0")
+            appendField("Version Code", "10018097")
+            appendField("SDK Version", Build.VERSION.SDK_INT.toString())
+            appendField("Board", Build.BOARD)
+            appendField("Bootloader", Build.BOOTLOADER)
+            appendField("Brand", Build.BRAND)
             // Takes the first entry of the device's supported ABI list, which is the most
             // preferred one.
-            append(formatField("CPU", Build.SUPPORTED_ABIS[0]))
-            append(formatField("Display", Build.DISPLAY))
-            append(formatField("Fingerprint", Build.FINGERPRINT))
-            append(formatField("Hardware", Build.HARDWARE))
-            append(formatField("Host", Build.HOST))
-            append(formatField("Id", Build.ID))
-            append(formatField("Manufacturer", Build.MANUFACTURER))
-            append(formatField("Model", Build.MODEL))
-            append(formatField("Product", Build.PRODUCT))
-            append(formatField("Serial", Build.SERIAL))
+            appendField("CPU", Build.SUPPORTED_ABIS[0])
+            appendField("Display", Build.DISPLAY)
+            appendField("Fingerprint", Build.FINGERPRINT)
+            appendField("Hardware", Build.HARDWARE)
+            appendField("Host", Build.HOST)
+            appendField("Id", Build.ID)
+            appendField("Manufacturer", Build.MANUFACTURER)
+            appendField("Model", Build.MODEL)
+            appendField("Product", Build.PRODUCT)
+            appendField("Serial", Build.SERIAL)
             toString()
         }
 
     companion object {
         /**
-         * Example: ("Model", "X") gives "\nModel: X", while ("Board", "") gives "". Each kept
-         * field therefore starts on its own line after the leading newline.
+         * Example: ("Model", "X") appends "\nModel: X", while ("Board", "") appends nothing. Each
+         * kept field therefore starts on its own line after the leading newline.
          */
-        private fun formatField(label: String, value: String?): String =
-            if (value.isNullOrEmpty()) ""
-            else "\n${label}: $value"
+        private fun StringBuilder.appendField(label: String, value: String?) {
+            if (!value.isNullOrEmpty()) append("\n${label}: $value")
+        }
     }
 }
